The functions test drives each area along a single path and leaves obvious behaviour unchecked. Only the right channel of the volume is verified, and looping is only ever turned on. No table is empty or lives in a second database file, no literal contains a quote, and the separators are always one character. The conversions are never tried on a non-ASCII character, the wrap to code 0, or the ends of the 32-bit range. These are the cases an app is likely to hit, and the suite should cover them before anyone touches these functions.

The media test sets the volume with 置播放音量(0.5f, 0.25f) and then checks only that the shadow player's right volume is 0.5f. The second argument, 0.25f, never reaches an assertion. If that value were dropped, or if both channels were set from the first argument, the test would still pass. The right channel reads 0.5f when the first argument is 0.5f, so the left channel should read 0.25f. I will assert that through getLeftVolume on the same shadow.

Looping has the same gap. The test calls 置循环播放(true) and reads 取循环播放() back as true. That only shows the getter returns what the setter stored. It does not show the flag reached the MediaPlayer, and it never tries false. I will check player[0].isLooping() as well, then turn looping off and check both the getter and the player read false. Then I turn it back on, so the rest of the test runs from the same state as today. The stop, the second 播放音乐 and the completion checks that follow are unaffected. I keep this inside the existing media test rather than a new one, because player[0] and the running activity are already set up there.

The database test uses one table and always queries it with non-empty results. I want a second table in the same file that has no rows. 取记录数 should give 0 for it, and 2 for the quoted table once its rows are in. I create the table "blank" right after the first create and count it straight away. That pins 0 for an empty table. The later check of 2 on the quoted table then also shows that a neighbouring table does not leak into the count.

Next is a string literal with a doubled apostrophe. SQLite stores 'it''s' as it's. The query output must show it's with one apostrophe, so 数据库查询 is not escaping or stripping anything. In the same query I use multi-character separators, "::" between fields and "||" between rows. By the existing comment, each field is followed by the column separator and each row by the row separator. The row with id 3 then gives "3::it's::||". Under today's test only "," and ";" are used, so code that takes only the first character of a separator would go unnoticed. With "::" it would produce "3:it's:|", and the assertion catches it. After this insert the quoted table holds 3 rows, and the blank table should still count 0.

I place that block before the assertThrows on the missing table, not after it. The failing statement is meant to throw. I don't want the new checks to depend on whether that path closes its connection, so they run first.

Separate files deserve their own test method. Every existing call uses "test.db", so nothing shows that the file name actually picks the database. The new test creates a table t in "first.db" and in "second.db". It adds two rows to the first and one to the second, and expects counts of 2 and 1. Querying the second file must give "3,;", the one field followed by "," and the one row followed by ";". If all names mapped to one file, the create in the second file would fail on an existing table, or the counts would both be 3.

For conversions, 字符转代码 is only fed "AB", an ASCII letter. I add "中", whose code is 20013, and the reverse, 代码转字符(20013) giving "中". The existing wrap example, 65601 giving "A", implies codes are taken modulo 65536. The boundary case follows: 65536 wraps to 0, which gives "\u0000". Today nothing checks the exact boundary, so a wrap written as a subtraction that only fires above 65536 would slip through.

The hex checks use -1 and "ff" only. The comment states that both conversions treat values as 32-bit two's complement. The ends of that range are where a parser built on a signed parse would fail. I add that 255 gives "ff", that "7fffffff" parses to Integer.MAX_VALUE, and that "80000000" parses to Integer.MIN_VALUE. A signed parse of "80000000" would throw or overflow, while the two's-complement reading gives MIN_VALUE. That is the same claim the -1 round trip already rests on. I add a comment that names these ends.

The 到数值 case only parses a positive number. I add "-0.5" giving -0.5f, so the sign survives.

Finally I add a method that runs round trips over a handful of values. It checks 到十进制(到十六进制(value)) == value for 0, 1, 255, Integer.MAX_VALUE and Integer.MIN_VALUE. It also checks 字符转代码(代码转字符(code)) == code for 65, 20013 and 65535. The 65535 case is the last value before the wrap. It must come back unchanged, while 65536 comes back as 0 through the earlier check. The two checks together bracket the wrap. This method needs no activity, like the existing conversion test, since these functions do not touch the application.

No existing assertion is removed or loosened. The media test still ends with the completion checks. The database test still expects the SQLiteException for the missing table, and the original conversion assertions all stay in place. The new expectations follow the behaviour the current assertions and comments already describe, so they sharpen the suite rather than redefine the functions.

@@ -46,10 +46,20 @@
 		// Idling lets the seek finish, so the position then reads 500.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(500, 取播放位置());
+		// Looping reaches the player itself, and turning it off reads back false on both sides.
+		// It is turned on again so the rest of the test runs as before.
 		置循环播放(true);
 		assertTrue(取循环播放());
+		assertTrue(player[0].isLooping());
+		置循环播放(false);
+		assertFalse(取循环播放());
+		assertFalse(player[0].isLooping());
+		置循环播放(true);
+		assertTrue(取循环播放());
+		// The first value sets the right channel and the second the left.
 		置播放音量(0.5f, 0.25f);
 		assertEquals(0.5f, shadowOf(player[0]).getRightVolume(), 0);
+		assertEquals(0.25f, shadowOf(player[0]).getLeftVolume(), 0);
 		停止播放();
 		assertFalse(取播放状态());
 		MediaPlayer first = player[0];
@@ -72,6 +82,9 @@
 		// The table name is the quoted identifier my "t, with the doubled quote standing for one
 		// quote. 取记录数 takes the unquoted name and must still count 2 rows.
 		数据库执行("test.db", "create table \"my \"\"t\"(id integer, name text)");
+		// A second table with no rows counts 0, and its presence does not change the count below.
+		数据库执行("test.db", "create table blank(id integer)");
+		assertEquals(0, 取记录数("test.db", "blank"));
 		数据库执行("test.db", "insert into \"my \"\"t\" values (1, 'a')");
 		数据库执行("test.db", "insert into \"my \"\"t\" values (2, 'b')");
 		// Each field is followed by the column separator and each row by the row separator; a
@@ -79,7 +92,28 @@
 		assertEquals("1,a,;2,b,;", 数据库查询("test.db", "select * from \"my \"\"t\" order by id", ",", ";").getString());
 		assertEquals("", 数据库查询("test.db", "select * from \"my \"\"t\" where id > 2", ",", ";").getString());
 		assertEquals(2, 取记录数("test.db", "my \"t"));
+		// A doubled apostrophe in a literal is stored as one, and separators longer than one
+		// character are written out whole.
+		数据库执行("test.db", "insert into \"my \"\"t\" values (3, 'it''s')");
+		assertEquals("3::it's::||", 数据库查询("test.db", "select * from \"my \"\"t\" where id = 3", "::", "||").getString());
+		assertEquals(3, 取记录数("test.db", "my \"t"));
+		assertEquals(0, 取记录数("test.db", "blank"));
 		assertThrows(SQLiteException.class, () -> 数据库执行("test.db", "insert into nowhere values (1)"));
+	}
+
+	@Test
+	public void separateFiles() {
+		Robolectric.setupActivity(ApplicationImpl.class);
+		// The same table name in two files holds two sets of rows; rows added to one file are not
+		// counted or returned in the other.
+		数据库执行("first.db", "create table t(id integer)");
+		数据库执行("second.db", "create table t(id integer)");
+		数据库执行("first.db", "insert into t values (1)");
+		数据库执行("first.db", "insert into t values (2)");
+		数据库执行("second.db", "insert into t values (3)");
+		assertEquals(2, 取记录数("first.db", "t"));
+		assertEquals(1, 取记录数("second.db", "t"));
+		assertEquals("3,;", 数据库查询("second.db", "select id from t", ",", ";").getString());
 	}
 
 	@Test
@@ -88,12 +122,33 @@
 		assertThrows(IllegalArgumentException.class, () -> 字符转代码(""));
 		// The code wraps past 65535: 65601 − 65536 = 65, which gives "A".
 		assertEquals("A", 代码转字符(65601));
+		// Exactly 65536 wraps to code 0, and characters beyond ASCII convert both ways.
+		assertEquals("\u0000", 代码转字符(65536));
+		assertEquals(20013, 字符转代码("中"));
+		assertEquals("中", 代码转字符(20013));
 		// -1 becomes eight hex digits, and parsing those digits back gives -1, so both conversions
 		// treat values as 32-bit two's complement.
 		assertEquals("ffffffff", 到十六进制(-1));
 		assertEquals(255, 到十进制("ff"));
 		assertEquals(-1, 到十进制(到十六进制(-1)));
+		// The ends of the 32-bit range parse the same way: the top bit set gives a negative value.
+		assertEquals("ff", 到十六进制(255));
+		assertEquals(Integer.MAX_VALUE, 到十进制("7fffffff"));
+		assertEquals(Integer.MIN_VALUE, 到十进制("80000000"));
 		assertEquals("1.5", 到文本(1.5));
 		assertEquals(2.5f, 到数值("2.5"), 0);
+		assertEquals(-0.5f, 到数值("-0.5"), 0);
+	}
+
+	@Test
+	public void conversionRoundTrips() {
+		// Hex text read back gives the same int across the whole range, and every code up to
+		// 65535 comes back unchanged through a character.
+		for (int value : new int[] {0, 1, 255, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+			assertEquals(value, 到十进制(到十六进制(value)));
+		}
+		for (int code : new int[] {65, 20013, 65535}) {
+			assertEquals(code, 字符转代码(代码转字符(code)));
+		}
 	}
 }
